A float read from JSON can come back as infinity when the stored number is too large for a Float, and storing an infinite float builds a JSON object that cannot be serialized afterwards. One bad value can therefore block saving a whole document. A number that does not fit should read as missing, and an infinite float should be left out on write, just as NaN already is.

The float accessors use NaN to mean "no value". `getFloat` returns NaN for a missing key, because `getDouble` falls back to `Double.NaN`, and `putFloat` passes null to `JsonUtil.put` for NaN, which removes the key. Infinity falls outside this convention on both sides. `getFloat` narrows with `toFloat()`, which turns a double beyond the Float range into infinity, and `putFloat` only tests `isNaN()`, so it wraps infinity in a `JsonPrimitive` like any ordinary number.

The write side does the most damage. JSON has no notation for infinity, and the kotlinx encoder with its default configuration throws when it meets a non-finite number. The exception does not come from `putFloat` but later, when the whole object is turned into text, so one bad field prevents everything around it from being saved and the cause is hard to trace. The read side can supply such a value. For `{"wind": 1e40}`, `getDouble` gives 1e40 and `getFloat` gives `Float.POSITIVE_INFINITY` today. A caller that checks the result with `isNaN()` takes that for a real reading, and passing it to `putFloat` stores an element that cannot be encoded.

I make both functions treat every non-finite float as no value. With the same input, `getFloat` then returns NaN, and `putFloat` called with `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` removes the key. An alternative is to allow special floating-point values in the encoder, but that produces text that is not valid JSON and that other parsers may reject. Clamping to `Float.MAX_VALUE` is no better, because it replaces a bad number with an invented one that looks valid. I leave `getDouble` alone: 1e40 is a perfectly good double, and callers use it for values such as a latitude and an expiry time, which have nothing to do with the Float range.

In `getFloat` the check has to come after the narrowing. The text 3.4028235E38, which is how `Float.MAX_VALUE` prints, parses to a double slightly above the exact value of `Float.MAX_VALUE`, yet `toFloat()` rounds it back to that value. Comparing the double with the limit would reject a number that `putFloat` legitimately writes. Very small numbers are unaffected: 1e-50 still narrows to 0, which is finite. In `putFloat`, an infinite value also removes an entry already stored under the key, so no stale number survives, which is what NaN does today.

Callers notice two differences: `getFloat` no longer returns infinity, and `putFloat` no longer stores it. A test should pin down that 1e40 and -1e40 read as NaN, that `Float.MAX_VALUE` survives a write, serialization and a read, and that writing either infinity over an existing key leaves a map without that key which still serializes. An ordinary value such as 5.5 should come back unchanged.

@@ -76,9 +76,15 @@
         (getElement(o, key) as? JsonPrimitive)?.let { it.doubleOrNull ?: it.contentOrNull?.toDoubleOrNull() } ?: Double.NaN
 
     /**
-     * NaN stays NaN after the narrowing, and a double beyond the Float range becomes infinity.
+     * NaN when missing, not a number, or too large for a Float. Never returns infinity, so callers
+     * need only the NaN check to detect an unusable value.
      */
-    fun getFloat(o: JsonObject?, key: String): Float = getDouble(o, key).toFloat()
+    fun getFloat(o: JsonObject?, key: String): Float {
+        val value = getDouble(o, key).toFloat()
+        // Checked after the narrowing: the printed form of Float.MAX_VALUE parses to a double
+        // slightly above it, which still rounds back to a finite Float.
+        return if (value.isFinite()) value else Float.NaN
+    }
 
     fun put(map: MutableMap<String, in JsonElement>, key: String, value: JsonElement?) {
         if (value == null) map.remove(key) else map[key] = value
@@ -117,7 +123,9 @@
 fun putString(map: MutableMap<String, in JsonElement>, key: String, value: String?) = JsonUtil.setString(map, key, value)
 
 /**
- * NaN removes the key, matching getFloat, which reads a missing key as NaN.
+ * NaN and the infinities remove the key, matching getFloat, which reads a missing key as NaN.
+ * JSON has no notation for these values, and the encoder throws on them, so storing one would
+ * make the whole object impossible to serialize.
  */
 fun putFloat(map: MutableMap<String, in JsonElement>, key: String, value: Float) =
-    JsonUtil.put(map, key, if (value.isNaN()) null else JsonPrimitive(value))
+    JsonUtil.put(map, key, if (value.isFinite()) JsonPrimitive(value) else null)
